Once a hatch starts blinking, it goes on until some caller stops it. A view that only wants to draw the eye to a hatch for a moment has to run its own timer alongside the one here. Let a hatch be given an optional limit on how many times its blink phase changes after each start. When the limit is reached and the last phase has had its normal time on screen, blinking should end by itself, with the found marks cleared and the canvases fully redrawn. Without a limit, everything must behave as it does today.

The class comment sums up the present cycle: starting marks every child as found and puts BlinkRunnable on the display timer, and each run flips the phase, repaints the reported regions and schedules the runnable again. Nothing in run() asks whether it has blinked long enough, because there is nothing to ask: it goes straight into its loop over the children. The only way out while canvases are alive is a stop call from outside. With time_run at 600, a hatch that should flash for a few seconds needs a second timer in the caller, tuned to a value that lives in this class.

I want the limit to be a property of the hatch, read with getBlinkLimit and written with setBlinkLimit, in the same plain style as the other settings. Zero is the default and means no limit, and the check in run() requires blinkLimit > 0, so a negative value also means endless blinking. The whole-bay view calls startBlinking with no arguments and ends with stopBlinkingNdraw. Neither call has to change, and a view that never sets a limit never reaches the new branch.

The unit is phase changes, not milliseconds. A duration would have to be rounded against the 600 ms step, and an odd value would cut the last phase short. A count fits what run() really does, and it keeps its meaning if the interval is ever retuned. The price is that one full on-and-off cycle costs two, which the field comment has to say.

The check belongs at the top of run(), before anything is flipped. With a limit of 4, the runs at about 600, 1200, 1800 and 2400 ms find counts of 0, 1, 2 and 3 and flip as usual. The run at about 3000 ms finds 4, ends the blinking and returns. The fourth phase therefore stays up for a whole interval, where a check after the flip would wipe it at once. Under the present lines the run at 3000 ms simply flips a fifth time and the cycle carries on. With the limit left at 0, the new lines do the same.

The counter sits on the composite and not inside BlinkRunnable, and startBlinking sets it back to 0. Each start then gets its full allowance, including a start after a plain stopBlinking. It also means that if a hatch is started again while an earlier runnable is still waiting, a flip made by that earlier one counts towards the same total. Because run() reads the limit each time, changing it during blinking takes effect at the next run; a value at or below the current count ends the blinking there.

Ending by itself should look like stopBlinkingNdraw, which according to the class comment clears the found flags and redraws in full. If the flags stayed set, the hatch would probably freeze in its highlighted look. I do not route the ending through that method, though. The loop in run() deliberately skips disposed canvases, and the timer can fire after one child is gone, whereas stopBlinkingNdraw is meant for an explicit caller and probably makes no such allowance. A small endBlinking inside BlinkRunnable does the clearing with the same skip and leaves the public method's behaviour alone.

The blink phase itself is not reset at the end. With a limit of 3 the canvases finish in the opposite phase to the one they began in, and the next start continues from there. Since found is false by then, the leftover phase should not show, but that rests on the paint code and still has to be checked. The comment on stopBlinking says only stopBlinkingNdraw clears the flags, which stops being true, so it needs correcting along with the class comment.

A test should pin down that a limit of 4 gives exactly four flips, then cleared flags and no further runs; that a limit of 0 keeps going past that point; that a second start gets four flips again; and that disposing one child midway neither throws at the end nor keeps the other children from being cleared.

@@ -3,7 +3,8 @@
  * child as found and schedules BlinkRunnable on the SWT display timer. Each run flips every live
  * canvas's blink phase, repaints only the regions its paint listener reports, and schedules the
  * runnable again. Stopping cancels the pending timer call; stopBlinkingNdraw also clears the found
- * flags and redraws the canvases in full.
+ * flags and redraws the canvases in full. With a blink limit set, blinking ends by itself after that
+ * many phase changes, and the live canvases are cleared and redrawn in the same way.
  */
 package com.evratia.client.plan.vessel.bay.ui.part.widgets;
 
@@ -22,6 +23,15 @@
 	final Display display = Display.getDefault();
 	
 	final int time_run 	= 600; //1000 = 1second
+	/**
+	 * Phase changes after which blinking ends by itself; 0 or less means no limit.
+	 * One full on and off cycle takes two phase changes.
+	 */
+	private int blinkLimit = 0;
+	/**
+	 * Phase changes made since the last startBlinking.
+	 */
+	private int blinkCount = 0;
 	/**
 	 * A negative delay makes timerExec cancel the scheduled runnable instead of running it.
 	 */
@@ -73,7 +83,20 @@
 		this.holdEnd = holdEnd;
 	}
 	
+	public int getBlinkLimit() {
+		return blinkLimit;
+	}
+	
+	/**
+	 * A change made while blinking takes effect at the next timer run.
+	 */
+	public void setBlinkLimit(int blinkLimit) {
+		this.blinkLimit = blinkLimit;
+	}
+	
 	public void startBlinking() {
+		blinkCount = 0;
+		
 		for(int i=0; i<children.size(); i++) {
 			BayCanvas c = (BayCanvas)children.get(i);
 			c.setBfind(true);
@@ -84,7 +107,7 @@
 	}
 	
 	/**
-	 * The found flags stay set here; only stopBlinkingNdraw clears them.
+	 * The found flags stay set here; stopBlinkingNdraw and reaching the blink limit clear them.
 	 */
 	public void stopBlinking() {
 		if(runnable != null) {
@@ -107,8 +130,27 @@
 	class BlinkRunnable implements Runnable {
 
 		private boolean blinkStep;
+		
+		private void endBlinking() {
+			for(int i=0; i<children.size(); i++) {
+				BayCanvas c = (BayCanvas)children.get(i);
+				if(c.isDisposed())
+					continue;
+				
+				c.setBfind(false);
+				c.redraw();
+			}
+		}
+		
 		@Override
 		public void run() {
+			// Checked before flipping, so the last phase stays visible for a whole interval.
+			if(blinkLimit > 0 && blinkCount >= blinkLimit) {
+				endBlinking();
+				return;
+			}
+			blinkCount++;
+			
 			for(int i=0; i<children.size(); i++) {
 				BayCanvas c = (BayCanvas)children.get(i);
 				// Disposed canvases are skipped so no redraw is issued on them.
